To show how many comments are new in an article, or to reopen the comments where the reader stopped, a caller has to fetch the stored last-shown id and pass it into a second call. Every screen that needs this repeats the step, and nothing ties a count to the id it was computed for. Callers should be able to ask for an article's reading position together with its new comment count, for one article or several, and for the comments at that position. An article with no stored id must be handled too. Existing calls must behave as they do now.

The class sits between a local source, which keeps the last-shown comment id per article, and a remote source, which does the counting and fetching. The header comment already points out that the stored id has the same nullable `Long` type as the `lastShowCommentId` parameter of `getNewCommentCount`, so that one can be passed straight into the other. Nothing actually connects the two. `getNewCommentCount` takes whatever id the caller supplies and forwards it, and `getTargetComments` does the same with `targetCommentId`.

The caller therefore has to know that the id must be read first, and it has to decide what a null id means for each follow-up call. For the count, null is a legal argument and is forwarded as it is. For `getTargetComments` the parameter is a plain `Long`, so a caller with no stored id needs a branch of its own. This class holds both sources, so it is the natural place to join them once.

The id and the count also belong together. A caller that wants both can read the id again after it has the count, and another coroutine may have stored a newer id in between. The screen then shows a count for one position and jumps to another. I want a single result that carries the id and the count obtained for exactly that id, which is why I return a small data class, `CommentReadingPosition`, and not a bare `Int`.

I considered making `getNewCommentCount` look up the stored id whenever it receives null. That would be shorter, but it changes what an existing call means: null is forwarded today, and a caller may pass it deliberately. The present function has to keep that behaviour, so the joined lookup gets its own names. I also avoid a one-argument overload of `getNewCommentCount`, because it would be easy to confuse with a call that merely leaves the id out.

The next question is where the new functions are declared. Adding them to `ArticleCommentRepository` would oblige every other implementation of that interface, probably including test fakes, to supply them. I declare a separate interface, `CommentReadingPositionRepository`, and let `CommentRepositoryImpl` implement both. The constructor keeps its two parameters, so `CommunityRuntimeDependenciesImpl`, which constructs the class, needs no change to keep working. A screen that wants the new lookups must be handed the object under the new interface type, and that wiring is a separate follow-up.

Take article 7 with a stored id of 120, and suppose the remote source counts 4 comments since then. Today `getNewCommentCount(7, 120)` gives 4, but only after the caller has fetched 120 itself. With the new function, `getReadingPosition(7)` reads 120, passes it on, and returns a `CommentReadingPosition` with `lastShowCommentId` 120 and `newCommentCount` 4. If another coroutine stores 124 while the count is running, the result still says 120 and 4, which is a consistent pair even though it is slightly old. `getCommentsAtReadingPosition(7)` returns what `getTargetComments(7, 120)` returns.

Now take article 8 with nothing stored. `getReadingPosition(8)` calls the remote source with a null id, just as `getNewCommentCount(8, null)` does today, and puts null and the remote count into the result. I do not invent a zero here, because the meaning of a null id belongs to the remote source. `getCommentsAtReadingPosition(8)` returns null without a remote call. There is no position to open, and substituting some made-up comment id would be a guess. The caller can then load the list in its usual way.

For several articles, `getReadingPositions` removes duplicate ids and builds a map in the order in which the ids first occur. An input of 7, 8, 7 therefore produces two entries and two count requests, and an empty collection produces an empty map with no requests. The articles are asked one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders that this code has no need for so far, and it would put a burst of requests on the server. If one article fails, the exception reaches the caller and no partial map is returned. The interface comment says so, because a caller with a long list may prefer to ask for each article separately.

One case stays with the remote source: the stored id may refer to a comment that has since been deleted, or to a reply and not a top-level comment. The new lookup then gets whatever `getTargetComments` gives for such an id, the same as when a caller passes it by hand. Whether replies are ever stored as the last-shown id still has to be checked on the calling side. None of the new functions writes to the local source, so asking for a position never marks anything as shown.

The header and the class comment both describe pure forwarding to a single source, which is no longer the whole story, so both need to separate the two interfaces. Tests with fake sources should pin down that the id in the result is the one passed to the count, that a null id is forwarded for the count but stops the comment lookup before any remote call, that duplicate article ids are asked once, that a failure in the middle of a list propagates, and that the stored id is untouched afterwards.

@@ -1,10 +1,11 @@
 /*
- * Implements ArticleCommentRepository by forwarding each call to one of two sources, adding no
- * logic of its own. Only the last-shown comment id per article goes through localSource, both
+ * Implements ArticleCommentRepository by forwarding each of its calls to one of two sources, without
+ * added logic. In it only the last-shown comment id per article goes through localSource, both
  * reading and writing it. Every other operation goes to remoteSource, including fetching, paging,
  * liking, reporting, deleting and writing comments. The stored id has the same nullable Long type
  * as the lastShowCommentId parameter of getNewCommentCount, so one can be passed straight into the
- * other.
+ * other. CommentReadingPositionRepository is built on that: it reads the stored id from localSource
+ * and uses it in a call to remoteSource.
  */
 package app.comment.repository
 
@@ -14,13 +15,43 @@
 import comment.usecase.ArticleCommentRepository
 
 /**
- * Both sources are injected and the class keeps no state of its own, so each result or exception
- * comes straight from the source that was called.
+ * Where the reader of one article stopped. lastShowCommentId is null when no id is stored, and
+ * newCommentCount is the count that was obtained for exactly this id.
+ */
+data class CommentReadingPosition(
+    val lastShowCommentId: Long?,
+    val newCommentCount: Int,
+)
+
+/**
+ * Looks comments up from the stored last-shown id, so that callers need not read it first. Nothing
+ * here changes the stored id.
+ */
+interface CommentReadingPositionRepository {
+
+    suspend fun getReadingPosition(articleId: Long): CommentReadingPosition
+
+    /**
+     * Returns one entry per distinct article id, in the order of first occurrence. The articles are
+     * asked one after another, and the first failure is thrown without a partial result.
+     */
+    suspend fun getReadingPositions(articleIds: Collection<Long>): Map<Long, CommentReadingPosition>
+
+    /**
+     * Returns null when no last-shown id is stored for the article.
+     */
+    suspend fun getCommentsAtReadingPosition(articleId: Long): ArticleComment?
+}
+
+/**
+ * Both sources are injected and the class keeps no state of its own. Each result of an
+ * ArticleCommentRepository call comes straight from the source that was called, while the reading
+ * position calls combine both sources. Exceptions of either source are never caught.
  */
 class CommentRepositoryImpl(
     private val remoteSource: RemoteCommentSource,
     private val localSource: LocalCommentSource,
-) : ArticleCommentRepository {
+) : ArticleCommentRepository, CommentReadingPositionRepository {
 
     override suspend fun delete(articleId: Long, commentId: Long) =
         remoteSource.delete(articleId, commentId)
@@ -48,6 +79,18 @@
     override suspend fun getNewCommentCount(articleId: Long, lastShowCommentId: Long?): Int =
         remoteSource.getNewCommentCount(articleId, lastShowCommentId)
 
+    /**
+     * The stored id is read once, so the returned id and count always belong together.
+     */
+    override suspend fun getReadingPosition(articleId: Long): CommentReadingPosition {
+        val lastShowCommentId = localSource.getLastShowCommentId(articleId)
+        val newCommentCount = remoteSource.getNewCommentCount(articleId, lastShowCommentId)
+        return CommentReadingPosition(lastShowCommentId, newCommentCount)
+    }
+
+    override suspend fun getReadingPositions(articleIds: Collection<Long>): Map<Long, CommentReadingPosition> =
+        articleIds.toSet().associateWith { articleId -> getReadingPosition(articleId) }
+
     override suspend fun getNextChildComments(articleId: Long, topCommentId: Long, lastCommentId: Long): ArticleComment =
         remoteSource.getNextChildComments(articleId, topCommentId, lastCommentId)
 
@@ -69,6 +112,14 @@
 
     override suspend fun getTargetComments(articleId: Long, targetCommentId: Long): ArticleComment =
         remoteSource.getTargetComments(articleId, targetCommentId)
+
+    /**
+     * Without a stored id there is no target, so the remote source is not called.
+     */
+    override suspend fun getCommentsAtReadingPosition(articleId: Long): ArticleComment? =
+        localSource.getLastShowCommentId(articleId)?.let { lastShowCommentId ->
+            remoteSource.getTargetComments(articleId, lastShowCommentId)
+        }
 
     override suspend fun like(articleId: Long, commentId: Long, likeAmount: Int) =
         remoteSource.like(articleId, commentId, likeAmount)
